The controller can read almost every setting of the unit but can change only one of them: rush airing on or off. Fan settings, manual level, rush airing level and hours, bypass hours, night cooling and the two automatic switches are read-only. Switching the bypass still throws "not supported", although the bypass register is already read the same way the rush airing register is read and written. Each of these single-byte settings should be writable. Values that do not fit into one byte should be rejected instead of being silently truncated before they reach the device.

Today the class is almost entirely a reader. Each getter sends one register constant to `connector.getCommand` and returns the int, or compares it with zero for the on/off flags. `getByPassActivationTemperature` and `getByPassDeactivationTemp` read two bytes through `getCommandTwoBytes`. The only write path is `setRushAiringMode`. It picks `RushAiringMode.ON` or `OFF`, takes its id and calls `connector.setCommand(AirUnitConstants.RUSH_AIRING, mode)` with a single byte. Its comment says it writes 1 for on and 0 for off. `setSystemMode` and `setBypassMode` both throw `NotImplementedException`.

The gap is therefore not in the transport. The connector already accepts a register constant plus one byte, and the rush airing case shows that the register used for reading is the same one used for writing. `isRushAiringActive` reads `RUSH_AIRING`, and `setRushAiringMode` writes `RUSH_AIRING`. The same symmetry is available for every other single-byte register the class reads, yet none of them can be changed. A caller that wants to raise the manual level or switch night cooling off has no way to do it through this service.

I want a setter next to each single-byte getter, writing to the same constant the getter reads. That covers `AIR_MAIN_IN`, `AIR_MAIN_OUT`, `BYPASS_HOURS`, `RUSH_AIRING_HOURS`, `MANUAL_LEVEL`, `NIGHT_COOLING`, `RUSH_AIRING_AUTOMATIC`, `RUSH_AIRING_LEVEL` and `BYPASS_AUTOMATIC`. `setBypassMode` also gets a real body that writes `BYPASS`. Each setter sits directly after its getter, except that both air main setters sit together after `getAirMainOutSetting`, so the read and write of one register stay close together, the way the file is already grouped by register.

I leave `setSystemMode` alone. Reading the mode goes through `SystemMode.getMode((byte)mode)`, and the only accessor I know on that enum is the static lookup. I would have to guess at a way to get the byte out of a `SystemMode`, and I won't guess at an API. The two bypass temperatures also stay read-only. They are two-byte values, and the connector only shows a single-byte write in this class. Splitting a temperature into two separate single-byte writes would be inventing a protocol.

There are two kinds of values to convert. For the flags I add a small private helper that turns a boolean into 1 or 0. This matches the comment on `setRushAiringMode`. It also matches the reads, which treat any non-zero byte as active, so a flag written as 1 reads back as true and 0 reads back as false. I deliberately do not reuse `RushAiringMode.ON.getId()` for the other flags. The name ties it to one register, and using it for night cooling or the bypass would make the code read wrong.

For the numeric settings I add a second private helper. It takes the int the caller passes plus a name for the message, and returns the byte to send. The getters return int, and `getSystemMode` narrows its int with `(byte)mode`, which suggests the connector probably hands back the register as an unsigned value that can exceed 127. So the natural range for a write is 0 to 255. A value inside that range is narrowed with `(byte)value`, which keeps the bit pattern: 200 becomes the byte -56, i.e. 0xC8, and probably reads back as 200. Anything below 0 or above 255 throws `IllegalArgumentException` whose message names the setting and the rejected value.

Without that check, a plain cast would be the obvious way to write these setters, and that is exactly the trap. `(byte)300` is 44, and `(byte)-1` is 0xFF, i.e. 255. Both would go to the device without any error and set something nobody asked for. On a ventilation unit, silently writing 44 instead of rejecting 300 is worse than failing. So the range check is part of the feature, not decoration.

I do not add device-specific ranges, such as a maximum manual level. Nothing in this class says what the unit accepts beyond one byte per register, and making limits up would reject valid values or accept invalid ones with false confidence. The byte range is the one limit the protocol itself imposes here.

Example: `setManualLevel(3)` sends byte 3 to `MANUAL_LEVEL`. Today the method does not exist, so the only way to get there would be to reach past the controller to the connector. `setManualLevel(256)` throws `IllegalArgumentException` with "manual level must be between 0 and 255, was 256", and nothing is sent. `setBypassMode(true)` throws `NotImplementedException` with "set bypassmode is currently not supported." today. With the change it sends byte 1 to `BYPASS`, and `setBypassMode(false)` sends 0.

That last change is visible to callers. Anyone who relied on `setBypassMode` throwing, for instance to detect missing support, will now get a write instead. I think that is the intended outcome, since the method is declared on the interface and was only a placeholder. `setRushAiringMode` keeps its current code path untouched.

The new setters other than `setBypassMode` are not on the `AirUnitController` interface, which probably declares only what the class overrides today. So they carry no `@Override`. The class is constructed directly elsewhere in the program and then held as the interface, so these methods are reachable only through the implementation type for now. Declaring them on the interface is a follow-up in a different place. Keeping them public here makes them usable and testable right away.

Nothing about reads changes. The getters, `getCurrentClimate`, `findUnits`, the connector replacement in `setCurrentUnit` and the default unit handling stay exactly as they are. Each setter uses the `connector` field at the moment of the call, so after `setCurrentUnit` or `useDefaultUnit`, writes go to the unit that reads go to.

The helpers are private and static because they only convert values and touch no state. They sit at the end of the class next to `calcTemperature`, the existing conversion helper. Their comments state the mapping: 1 and 0 for flags, 0 to 255 for numbers, and values above 127 becoming negative bytes with the same bit pattern.

A test with a mocked connector should pin the following. Each setter calls `setCommand` with the matching constant: `MANUAL_LEVEL` for the manual level, `NIGHT_COOLING` for night cooling, and so on, so a copy-paste slip between neighbouring registers is caught. Boolean setters send exactly 1 and 0. The boundaries 0 and 255 are accepted, and 255 arrives as byte -1. The values -1 and 256 throw and never reach the connector. `setBypassMode` no longer throws, and `setSystemMode` still does. The existing read assertions must pass unchanged.

@@ -148,6 +148,32 @@
     }
     
     /**
+     * Writes the main intake air setting to the register {@link #getAirMainInSetting()} reads.
+     *
+     * @param setting
+     *      the new setting, 0 to 255.
+     * @throws IllegalArgumentException
+     *      if the setting does not fit into one unsigned byte; nothing is sent then.
+     */
+    public void setAirMainInSetting(int setting)
+    {
+        connector.setCommand(AirUnitConstants.AIR_MAIN_IN, toSettingByte(setting, "air main in setting"));
+    }
+    
+    /**
+     * Writes the main exhaust air setting to the register {@link #getAirMainOutSetting()} reads.
+     *
+     * @param setting
+     *      the new setting, 0 to 255.
+     * @throws IllegalArgumentException
+     *      if the setting does not fit into one unsigned byte; nothing is sent then.
+     */
+    public void setAirMainOutSetting(int setting)
+    {
+        connector.setCommand(AirUnitConstants.AIR_MAIN_OUT, toSettingByte(setting, "air main out setting"));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -168,6 +194,19 @@
     }
     
     /**
+     * Writes the bypass hours to the register {@link #getByPassHours()} reads.
+     *
+     * @param hours
+     *      the new number of hours, 0 to 255.
+     * @throws IllegalArgumentException
+     *      if the hours do not fit into one unsigned byte; nothing is sent then.
+     */
+    public void setByPassHours(int hours)
+    {
+        connector.setCommand(AirUnitConstants.BYPASS_HOURS, toSettingByte(hours, "bypass hours"));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -196,12 +235,38 @@
     }
     
     /**
+     * Writes the rush airing hours to the register {@link #getRushAiringHours()} reads.
+     *
+     * @param hours
+     *      the new number of hours, 0 to 255.
+     * @throws IllegalArgumentException
+     *      if the hours do not fit into one unsigned byte; nothing is sent then.
+     */
+    public void setRushAiringHours(int hours)
+    {
+        connector.setCommand(AirUnitConstants.RUSH_AIRING_HOURS, toSettingByte(hours, "rush airing hours"));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getManualLevel()
     {
         return connector.getCommand(AirUnitConstants.MANUAL_LEVEL);
+    }
+    
+    /**
+     * Writes the manual level to the register {@link #getManualLevel()} reads.
+     *
+     * @param level
+     *      the new level, 0 to 255.
+     * @throws IllegalArgumentException
+     *      if the level does not fit into one unsigned byte; nothing is sent then.
+     */
+    public void setManualLevel(int level)
+    {
+        connector.setCommand(AirUnitConstants.MANUAL_LEVEL, toSettingByte(level, "manual level"));
     }
     
     /**
@@ -215,6 +280,19 @@
     }
     
     /**
+     * Switches night cooling on or off.
+     * <p>
+     * Writes 1 for on and 0 for off to the register {@link #isNightCoolingActive()} reads.
+     *
+     * @param on
+     *      {@code true} to switch night cooling on.
+     */
+    public void setNightCoolingActive(boolean on)
+    {
+        connector.setCommand(AirUnitConstants.NIGHT_COOLING, toFlagByte(on));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -225,12 +303,38 @@
     }
     
     /**
+     * Switches automatic rush airing on or off.
+     * <p>
+     * Writes 1 for on and 0 for off to the register {@link #isRushAiringAutomatic()} reads.
+     *
+     * @param on
+     *      {@code true} to let the unit start rush airing automatically.
+     */
+    public void setRushAiringAutomatic(boolean on)
+    {
+        connector.setCommand(AirUnitConstants.RUSH_AIRING_AUTOMATIC, toFlagByte(on));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getRushAiringLevel()
     {
         return connector.getCommand(AirUnitConstants.RUSH_AIRING_LEVEL);
+    }
+    
+    /**
+     * Writes the rush airing level to the register {@link #getRushAiringLevel()} reads.
+     *
+     * @param level
+     *      the new level, 0 to 255.
+     * @throws IllegalArgumentException
+     *      if the level does not fit into one unsigned byte; nothing is sent then.
+     */
+    public void setRushAiringLevel(int level)
+    {
+        connector.setCommand(AirUnitConstants.RUSH_AIRING_LEVEL, toSettingByte(level, "rush airing level"));
     }
     
     /**
@@ -244,6 +348,19 @@
     }
     
     /**
+     * Switches the automatic bypass on or off.
+     * <p>
+     * Writes 1 for on and 0 for off to the register {@link #isByPassAutomatic()} reads.
+     *
+     * @param on
+     *      {@code true} to let the unit control the bypass automatically.
+     */
+    public void setByPassAutomatic(boolean on)
+    {
+        connector.setCommand(AirUnitConstants.BYPASS_AUTOMATIC, toFlagByte(on));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -258,7 +375,9 @@
     @Override
     public void setBypassMode(boolean on)
     {
-        throw new NotImplementedException("set bypassmode is currently not supported.");
+        // Writes 1 to switch the bypass on and 0 to switch it off, to the same register
+        // isByPassActive reads.
+        connector.setCommand(AirUnitConstants.BYPASS, toFlagByte(on));
     }
     
     /**
@@ -365,4 +484,26 @@
         return ByteUtil.getTwoBytes(temperature, 0) / 100.0;
     }
     
+    /**
+     * Converts a switch state into the byte written to the device: 1 for on, 0 for off. Reads
+     * treat any non-zero byte as on, so both values read back as written.
+     */
+    private static byte toFlagByte(boolean on)
+    {
+        return on ? (byte)1 : (byte)0;
+    }
+    
+    /**
+     * Narrows a numeric setting to the single byte written to the device. Only 0 to 255 is
+     * accepted; values above 127 become negative bytes with the same bit pattern, for example 200
+     * is sent as 0xC8.
+     */
+    private static byte toSettingByte(int value, String name)
+    {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return (byte)value;
+    }
+    
 }
